When a chat head is added to the collapsed stack or brought to the front, the other heads jump to their new places in a single frame, so it is hard to follow which head went where. Heads already on screen should glide briefly to their new places instead. If the order changes again mid-glide, they should carry on from where they are drawn. Removing a head or switching dock side should still place everything at once, as should heads not yet displayed. A head that leaves the stack must carry no leftover shift with it.

Today the whole arrangement of the collapsed stack goes through updateOffsets. It walks the children from the top one down, writes a new leftMargin into each head's layout params and hands them back with setLayoutParams. A margin has no in-between state: the next layout pass puts the head at its new place, and that is the jump I want to remove.

The documented example makes it concrete. With a step of 8 and three heads, docked on the right, the bottom head A sits at 16, B at 8 and C at 0. Calling bringToFront on A rewrites the margins to 0 for A, 8 for C and 16 for B. All three heads move at once, and A crosses the full width of the fan in one frame. Nothing on screen ties the old picture to the new one.

I keep the margins as the truth about where a head belongs and lay a temporary translation on top. The new margin is still set immediately, and the head starts with a translationX equal to the old margin minus the new one, which runs down to 0. For A that means margin 0 with a translation starting at 16, so it is first drawn at 16, where it already was. C gets margin 8 and starts at -8, and B gets margin 16 and starts at -8. Each head begins where the user last saw it and ends exactly where the present arithmetic puts it.

The alternative the code suggests is to animate leftMargin itself, writing layout params on every frame. That would request a layout pass per frame for each moving head, and since the container wraps its content, its width could change while the heads move. Translation only affects drawing, so one layout pass covers the whole change. It also matches how the class already fades the container, with an ObjectAnimator from the same library driven by a property name.

The awkward case is a second change arriving while heads are still moving. Suppose A is on its way to 0 with a translation of 6 left when a new head is added, so A's margin must become 8. The distance is 0 minus 8, which is -8, and adding the remaining 6 gives a starting translation of -2. Margin 8 plus -2 is 6, the spot where A is drawn at that moment. Without that remainder A would hop before setting off again. So I need to remember the slide belonging to each head, read its current value and finish it before starting another.

Finishing a slide has to leave the head clean. Cancelling an animator freezes the property at its current value, which would leave a head drawn beside its margin. Ending it moves the translation to its final value, 0. I therefore read the animated value first and then end the animator. A new slide, if one is wanted, starts in the same call, so no frame is drawn in between.

A head whose margin does not change during an animated update needs the opposite treatment: its slide should simply carry on. If the head on top is brought to the front again, its margin is 0 before and after, and ending its slide would make it snap for no reason. In that case I still hand the layout params back, as today, and leave the animator alone.

Removal is where I deliberately keep the immediate placement. On the right, taking B out of the three-head stack brings A from 16 to 8, and the wrap-content container becomes one step narrower at the next layout. A slide would start A at its old place, partly beyond the new right edge, where it would most likely be cut off. Holding the container wide until the slide is over would need more state than the effect is worth. Heads that happen to be sliding when another is removed go straight to their margins.

A change of dock side mirrors the spread, and the mini window also adjusts the container's horizontal offset through setChatHeadsOffsetX, which does not animate. Sliding heads inside a container that jumps would look confused, so a real change of side places them at once. The window calls setDockedOnLeft with a boolean that may well be the side already in force, though, and such a call should not cut off a slide. Comparing the old and new side before storing settles it: for the same side the margins come out equal and running slides continue.

Heads that are not displayed have no old place worth starting from. While the stack is being filled before its first layout, a head has width 0, and a head under a hidden or detached parent is not shown. Either condition means the head just takes its margin. A newly added head needs no special rule: addChatHead gives it fresh layout params with margin 0, it becomes the last child, and the top child's offset is 0, so its distance is 0 and it appears in place while the ones below make room.

The per-head record must not outlive the head's stay in the container. A view that has left but is still a key in the map would be kept alive by it, and a head detached mid-slide would keep its shift wherever it is used next. So removeChatHead ends and forgets the slide before the view is detached, and removeAllChatHeads does the same for each child inside the loop that already releases them. Finished animators may stay in the map while their head is in the stack; they are replaced by the next slide and read as no remaining shift.

Two points still deserve a check. ChatHeadView probably moves its own inner parts for its click effect, but if it ever sets translationX on itself while sitting in this stack, the two would compete. The duration is also a matter of taste: I choose 200 milliseconds, well under the 500 that show uses for its fade, because a reorder is a small movement that should not hold up the eye.

Nothing changes in the signatures other code uses. Margins, badge sides and stacking order have their final values as soon as a call returns, exactly as now, so anything reading layout params gets the same numbers. The one difference a caller can notice is that heads in view are drawn shifted for a short while after an add or a bring-to-front.

A test should fix the margins first: 0, 8 and 16 on the right and 0, -8 and -16 on the left, right after the call. Then, with a laid-out and shown stack, bringing the bottom head to the front should give it a translation of 16 that ends at 0, and adding a head mid-slide should keep margin plus translation unchanged at that instant. Finally, removing a sliding head, clearing the stack and switching sides should each leave a translation of 0, while repeating the current side should leave the slide running.

@@ -3,7 +3,9 @@
  * is the stacking order, with the last child on top. Each add, remove or bring-to-front spreads
  * the heads out again by a fixed step per head, leftward when docked on the left and rightward
  * otherwise. Adding a head or changing the dock side puts each unread badge on the side away from
- * the dock. Fades animate the container's alpha, and a future reports when a fade ends.
+ * the dock. After an add or a bring-to-front, heads already in view slide to their new places;
+ * a removal or a change of dock side places them at once. Fades animate the container's alpha,
+ * and a future reports when a fade ends.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -21,7 +23,17 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatHeadsMiniView extends CustomFrameLayout {
+    private static final int SLIDE_DURATION_MILLIS = 200;
+
+    /**
+     * The last slide started for each head in the container, running or finished. Heads that have
+     * not slid have no entry, and a head's entry goes when it leaves the container.
+     */
+    private final Map<View, ObjectAnimator> slideAnimators = new HashMap<View, ObjectAnimator>();
     private FrameLayout chatHeadContainer;
     private boolean dockedOnLeft;
     /**
@@ -55,19 +67,24 @@
         chatHeadView.setClickEffectEnabled(false);
         this.chatHeadContainer.addView(chatHeadView);
         chatHeadView.setUnreadCountOnLeftSide(!this.dockedOnLeft);
-        updateOffsets();
+        // The new head is on top at offset 0, so only the heads below it slide.
+        updateOffsets(true);
     }
 
     public final void bringToFront(ChatHeadView view) {
         this.chatHeadContainer.bringChildToFront(view);
-        updateOffsets();
+        updateOffsets(true);
     }
 
     public final void removeChatHead(ChatHeadView chatHeadView) {
         // Releases the head before detaching it from the container.
         chatHeadView.release();
+        // Leaves no translation behind on a head that was still sliding.
+        endSlide(chatHeadView);
         this.chatHeadContainer.removeView(chatHeadView);
-        updateOffsets();
+        // The container gets narrower now and could cut off heads sliding in from its old edge,
+        // so the remaining heads are placed at once.
+        updateOffsets(false);
     }
 
     /**
@@ -78,6 +95,7 @@
         int childCount = this.chatHeadContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.chatHeadContainer.getChildAt(i);
+            endSlide(childAt);
             if (childAt instanceof ChatHeadView) {
                 ((ChatHeadView) childAt).release();
             }
@@ -88,21 +106,59 @@
     /**
      * Walks the children from the last (on top) to the first, so the top head gets offset 0 and
      * each lower one moves one more step. With a step of 8 and three heads, the margins are 0, 8
-     * and 16, or 0, -8 and -16 when docked on the left.
-     */
-    private void updateOffsets() {
+     * and 16, or 0, -8 and -16 when docked on the left. With animate set, heads in view slide to
+     * their new margins; otherwise all heads are placed at once and running slides end.
+     */
+    private void updateOffsets(boolean animate) {
         int firstStackOffsetX = getResources().getDimensionPixelSize(R.dimen.chat_head_first_stack_offset);
         int chatHeadCount = this.chatHeadContainer.getChildCount();
         for (int i = 0; i < chatHeadCount; i++) {
             View chatHeadView = this.chatHeadContainer.getChildAt((chatHeadCount - i) - 1);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chatHeadView.getLayoutParams();
-            if (this.dockedOnLeft) {
-                layoutParams.leftMargin = -(firstStackOffsetX * i);
-            } else {
-                layoutParams.leftMargin = i * firstStackOffsetX;
-            }
-            chatHeadView.setLayoutParams(layoutParams);
-        }
+            int offsetX = firstStackOffsetX * i;
+            moveToOffset(chatHeadView, this.dockedOnLeft ? -offsetX : offsetX, animate);
+        }
+    }
+
+    /**
+     * Sets the final margin right away. A slide only shifts the drawing, starting from where the
+     * head is drawn now, including what is left of a slide that is still running.
+     */
+    private void moveToOffset(View chatHeadView, int offsetX, boolean animate) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chatHeadView.getLayoutParams();
+        int distanceX = layoutParams.leftMargin - offsetX;
+        layoutParams.leftMargin = offsetX;
+        chatHeadView.setLayoutParams(layoutParams);
+        if (animate && distanceX == 0) {
+            // Already at this margin or sliding toward it, so a running slide may finish.
+            return;
+        }
+        float startX = distanceX + endSlide(chatHeadView);
+        // A head that is hidden or not laid out yet has no old place to slide from.
+        boolean inView = chatHeadView.isShown() && chatHeadView.getWidth() > 0;
+        if (animate && inView && startX != 0.0f) {
+            startSlide(chatHeadView, startX);
+        }
+    }
+
+    private void startSlide(View chatHeadView, float startX) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(chatHeadView, "translationX", startX, 0.0f);
+        slideAnimator.setDuration((long) SLIDE_DURATION_MILLIS);
+        this.slideAnimators.put(chatHeadView, slideAnimator);
+        slideAnimator.start();
+    }
+
+    /**
+     * Forgets the head's slide and, if it is still running, ends it so that the translation is
+     * back at 0. Returns the translation the head had before that, or 0 if it was not sliding.
+     */
+    private float endSlide(View chatHeadView) {
+        ObjectAnimator slideAnimator = this.slideAnimators.remove(chatHeadView);
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return 0.0f;
+        }
+        float translationX = ((Float) slideAnimator.getAnimatedValue()).floatValue();
+        slideAnimator.end();
+        return translationX;
     }
 
     public final ListenableFuture<Void> show() {
@@ -138,8 +194,10 @@
      * for each new head, so the two stay in step.
      */
     public void setDockedOnLeft(boolean dockedOnLeft) {
+        boolean sideChanged = this.dockedOnLeft != dockedOnLeft;
         this.dockedOnLeft = dockedOnLeft;
-        updateOffsets();
+        // A new side places the heads at once; repeating the current side leaves slides running.
+        updateOffsets(!sideChanged);
         int chatHeadCount = this.chatHeadContainer.getChildCount();
         for (int i = 0; i < chatHeadCount; i++) {
             View child = this.chatHeadContainer.getChildAt(i);
